Make the tariff sheet let people compare plans and see what their choice means. A plan now shows only its total, a crossed-out old price and a discount badge, and the built-in "-8%" badge next to 110 ₽ against 220 ₽ is hard to interpret. Plans longer than a month should show their monthly cost. Above the pay buttons there should be a short summary of the selected plan: price, monthly cost, saving against the shortest plan, and what stays on the balance or is missing. The selection must also follow a tariff list that loads later, so these figures match the offered plan.

Each tariff on this sheet is described by its label, an optional discount badge, an old price that is struck through when it is higher than the current one, and the current total. None of that answers the question someone has when choosing between plans of different length, which is what a month costs on each of them.

The built-in list shows the problem well. The two-month item costs 110.0, has an old price of 220.0 and carries the badge "-8%". The struck-through price suggests half off, while the badge says eight percent. The badge makes sense only against two one-month purchases at 60.0 each: 120 against 110 is a saving of 10, or a little over eight percent. The year at 500.0 compares with 720 in the same way, which fits its "-30%". The sheet never states that basis, so the numbers look contradictory.

I want to leave the badges and old prices as they are, since they are content and may come with the profile. What is missing is the arithmetic that connects them. So I add the monthly cost to the rows and a summary of the selected tariff above the pay buttons, where the decision is actually made.

The monthly cost is the price times thirty divided by the number of days. For the built-in items longer than a month this gives 55, 50, about 46.67 and about 41.67, shown rounded as 55, 50, 47 and 42 with an approximation sign. I round here because the figure is a derived one; cutting 46.67 down to 46 would flatter the plan. The totals keep the truncating conversion that the old price already uses.

For a plan of thirty days or fewer the helper returns null and no monthly figure appears. On a thirty-day plan it would only repeat the price, and on a shorter one it would quote a sum nobody is asked to pay. The same condition means the row calculation never divides by zero days.

I put the figure on the second line of the left side, next to the old price, and not under the total. The right side also has to hold the total and the check icon, and a wider text there would compete with the label and badge for the width of a phone. The second line exists only when it has something to show, so a plan with neither an old price nor a monthly figure gets no stray padding.

The saving is measured against the shortest plan in the current list, not against the old price. That is the comparison the built-in badges imply, and the line names the plan it compares with, so the reader can check it. If a server list ever contains a very short and expensive plan, the saving will look large, but the named basis keeps it honest. A saving below one rouble is left out, which also covers the shortest plan compared with itself.

The last line of the summary deals with the balance. Today an unaffordable tariff only turns the second button muted, and a tap brings up a toast. I state the amount instead. With a balance of 100.0 and the 60.0 plan, the summary says 40 ₽ will remain after paying from the balance; with the 110.0 plan it says 10 ₽ is missing. The comparison is the same greater-or-equal test that `canAfford` uses, so the text and the button colours agree, including when balance and price are equal and the remainder is 0.

Rounding matters in the shortage case. With a balance of 99.5 and a price of 110.0 the gap is 10.5, and truncating it to 10 would tell someone to add a sum that still falls short. I round the shortage up, to 11, and truncate the remainder, so neither figure promises more than the account holds.

While the profile is still null, `balance` falls back to 0.0 for the button. If the summary took that fallback it would announce a shortage before anything is known about the account. It therefore receives the nullable value and leaves the balance line out until there is one. The affordability check for the button keeps its fallback and its expression.

The summary also exposes a weakness in the selection. `selectedTariff` is remembered without a key, so it keeps the item that was first at the initial composition. Suppose the built-in list is shown first and the profile then brings a thirty-day plan at 75.0. As the existing comment says, rows match by days, so that row looks selected, yet the holder still contains the 60.0 item. With a balance of 70.0, `canAfford` is true for a plan that costs 75. A summary built on that holder would contradict the row above it.

Keying the `remember` on the list would be the short fix, but it replaces the holder and forgets which duration the user picked. The row handlers and both payment actions share this one object, so I keep it and update its value from a `LaunchedEffect` keyed on the list. It looks for the same number of days first and takes the first tariff if that duration is gone. In the example the holder moves to the 75.0 item and `canAfford` becomes false for a balance of 70.0. The effect runs after composition, so the old item can remain for a frame; I accept that.

The effect needs a stable key. The built-in list is currently created anew on every recomposition, and whether two such lists compare equal depends on how `TariffItem` defines equality, which I would have to check. If they did not, the effect would restart and write a different object each time, and that write would trigger the next recomposition. Remembering the list removes the question. One thing still to check is whether the payment actions read the holder at the tap or later, because a list arriving during a payment can now change it.

Tests should pin the arithmetic first: no monthly figure at 30 days, 55 for 60 days at 110.0, and 42 for 360 days at 500.0. A Compose test can then cover the summary, with a saving of 220 for the yearly plan, a shortage of 11 for 99.5 against 110.0, and no balance line without a profile. The most valuable case replaces the list while the sheet is open and checks that a chosen duration survives with its new price, and that a vanished duration falls back to the first plan.

@@ -6,7 +6,9 @@
  * items when the profile has none. One selection holder and two in-progress flags are created here
  * and handed to the row click handlers and to both payment actions, so all of them work on the
  * same state. onDismiss closes the sheet and is also passed to both payment actions, while
- * onOpenPaymentUrl reaches only the first one.
+ * onOpenPaymentUrl reaches only the first one. Rows of tariffs longer than a month also show what
+ * one month costs, and a summary above the pay buttons repeats that for the selected tariff, with
+ * the saving against the shortest tariff and the effect on the balance.
  */
 package com.miderio.ucshield.ui.components
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +72,8 @@
 import com.miderio.ucshield.ui.theme.lightGold
 import com.miderio.ucshield.ui.theme.brightLilac
 import com.miderio.ucshield.ui.theme.obsidianBlack
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,22 +102,29 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // ── Local state ──────────────────────────────────────────────
-    // Fallback used when the profile has no tariffs
-    val DEFAULT_TARIFFS = listOf(
-        TariffItem(30,  "1 месяц (30 дней)",   60.0,  120.0, "-50%"),
-        TariffItem(60,  "2 месяца (60 дней)",  110.0, 220.0, "-8%"),
-        TariffItem(90,  "3 месяца (90 дней)",  150.0, 300.0, "-17%"),
-        TariffItem(180, "6 месяцев (180 дней)", 280.0, 560.0, "-22%"),
-        TariffItem(360, "12 месяцев (360 дней)", 500.0, 1000.0, "-30% • ХИТ")
-    )
+    // Fallback used when the profile has no tariffs. It is remembered so that every recomposition
+    // sees the same list, which the selection effect below uses as its key.
+    val DEFAULT_TARIFFS = remember {
+        listOf(
+            TariffItem(30,  "1 месяц (30 дней)",   60.0,  120.0, "-50%"),
+            TariffItem(60,  "2 месяца (60 дней)",  110.0, 220.0, "-8%"),
+            TariffItem(90,  "3 месяца (90 дней)",  150.0, 300.0, "-17%"),
+            TariffItem(180, "6 месяцев (180 дней)", 280.0, 560.0, "-22%"),
+            TariffItem(360, "12 месяцев (360 дней)", 500.0, 1000.0, "-30% • ХИТ")
+        )
+    }
     // takeIf turns an empty list into null, so both a missing profile and a profile with zero
     // tariffs fall back to the five defaults.
     val tariffs = profile?.tariffs?.takeIf { it.isNotEmpty() } ?: DEFAULT_TARIFFS
-    // remember has no key, so this holds the first tariff of the list as it was at first
-    // composition. If the profile loads later with different tariffs, the holder is not reset.
-    // Because rows are matched by days, a loaded tariff with 30 days would still show as selected
-    // against the default 30-day item.
+    // remember has no key on purpose: the row handlers and both payment actions share this one
+    // holder, so only its value may change. It starts with the first tariff of the list.
     val selectedTariff = remember { mutableStateOf(tariffs.first()) }
+    // When another list arrives, the selection moves to the item of the same length in that list,
+    // so its price is the one shown in the row. If that length is gone, the first tariff is taken.
+    LaunchedEffect(tariffs) {
+        selectedTariff.value = tariffs.firstOrNull { it.days == selectedTariff.value.days }
+            ?: tariffs.first()
+    }
     // Both flags go to both payment actions, so each action can see whether the other payment is
     // already running. The flag is also passed to TariffButtonContent and BalanceButtonLabel.
     val isPayingYooMoney = remember { mutableStateOf(false) }
@@ -257,7 +269,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The label and the optional discount badge sit on one line, with the
-                            // crossed-out old price below them.
+                            // crossed-out old price and the monthly cost below them.
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     text = tariff.label,
@@ -291,20 +303,35 @@
                                     }
                                 }
                             }
-                            // Copied into a local val so the null check smart-casts it for the
-                            // comparison and the text below.
-                            val old = tariff.oldPrice
                             // The old price is only shown when it is strictly higher than the
                             // current one. For the default 30-day item, 120.0 > 60.0, so "120 ₽"
                             // appears crossed out. An equal or lower old price is hidden.
-                            if (old != null && old > tariff.price) {
-                                Text(
-                                    text = "${old.toInt()} ₽",
-                                    color = AppTheme.colors.textMuted,
-                                    fontSize = 11.sp,
-                                    textDecoration = TextDecoration.LineThrough,
-                                    modifier = Modifier.padding(top = 2.dp)
-                                )
+                            val old = tariff.oldPrice?.takeIf { it > tariff.price }
+                            // Null for tariffs of a month or less, where the price already says it.
+                            val monthly = monthlyPriceOf(tariff)
+                            // The line is left out when empty, so its top padding adds no gap.
+                            if (old != null || monthly != null) {
+                                Row(
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    if (old != null) {
+                                        Text(
+                                            text = "${old.toInt()} ₽",
+                                            color = AppTheme.colors.textMuted,
+                                            fontSize = 11.sp,
+                                            textDecoration = TextDecoration.LineThrough
+                                        )
+                                    }
+                                    if (monthly != null) {
+                                        Text(
+                                            text = "≈ ${monthly.roundToInt()} ₽/мес",
+                                            color = AppTheme.colors.textSecondary,
+                                            fontSize = 11.sp
+                                        )
+                                    }
+                                }
                             }
                         }
 
@@ -393,7 +420,19 @@
                 }
             }
 
-            // Separates the auto-renew block from the primary pay button.
+            // Separates the auto-renew block from the summary.
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // ── Selection summary ──────────────────────────────────
+            // The balance is passed as it is, without a fallback to zero, so no shortage is
+            // announced before the profile has loaded.
+            TariffSummary(
+                tariff = selectedTariff.value,
+                tariffs = tariffs,
+                balance = profile?.balance
+            )
+
+            // Gap between the summary and the primary pay button.
             Spacer(modifier = Modifier.height(14.dp))
 
             // ── Primary pay button ─────────────────────────────────
@@ -422,7 +461,8 @@
             val balance     = profile?.balance ?: 0.0
             // With no profile the balance is 0.0, so any tariff priced above zero is unaffordable.
             // The button stays enabled and clickable: a tap then only shows a toast, and the
-            // colours switch to the muted set.
+            // colours switch to the muted set. Once the balance is known, the summary above also
+            // names the missing sum.
             val canAfford   = balance >= selectedTariff.value.price
             // canAfford is computed in composition from balance and selectedTariff.value, so it
             // updates whenever either changes. For example, a balance of 100 affords the 60-rouble
@@ -462,3 +502,68 @@
         }
     }
 }
+
+// Days counted as one month when tariffs of different length are compared.
+private const val TARIFF_MONTH_DAYS = 30
+
+// Cost of one month of the tariff, or null when the tariff lasts a month or less.
+private fun monthlyPriceOf(tariff: TariffItem): Double? =
+    if (tariff.days > TARIFF_MONTH_DAYS) tariff.price * TARIFF_MONTH_DAYS / tariff.days else null
+
+// Sums up the selected tariff: price, monthly cost, saving and the effect on the balance. Lines
+// that have nothing to say are left out.
+@Composable
+private fun TariffSummary(tariff: TariffItem, tariffs: List<TariffItem>, balance: Double?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.background.copy(alpha = 0.5f))
+            .border(1.dp, AppTheme.colors.surfaceBorder, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TariffSummaryLine(tariff.label, "${tariff.price.toInt()} ₽")
+        val monthly = monthlyPriceOf(tariff)
+        if (monthly != null) {
+            TariffSummaryLine("В пересчёте на месяц", "≈ ${monthly.roundToInt()} ₽")
+        }
+        // The same number of days bought at the rate of the shortest tariff, minus the price. For
+        // the default 360-day item this is 720 - 500 = 220.
+        val shortest = tariffs.filter { it.days > 0 }.minByOrNull { it.days }
+        if (shortest != null) {
+            val saving = shortest.price * tariff.days / shortest.days - tariff.price
+            if (saving >= 1.0) {
+                TariffSummaryLine("Выгода против «${shortest.label}»", "${saving.toInt()} ₽")
+            }
+        }
+        // The remainder is truncated and the shortage rounded up, so neither promises too much.
+        if (balance != null) {
+            if (balance >= tariff.price) {
+                TariffSummaryLine("Останется при оплате с баланса", "${(balance - tariff.price).toInt()} ₽")
+            } else {
+                TariffSummaryLine("Не хватает на балансе", "${ceil(tariff.price - balance).toInt()} ₽")
+            }
+        }
+    }
+}
+
+// One summary line. The title takes the free width, so a long one wraps and the value stays whole.
+@Composable
+private fun TariffSummaryLine(title: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f).padding(end = 8.dp)
+        )
+        Text(
+            text = value,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
